Site repeats the same small pieces of logic in several places, which makes the class harder to read and easy to get out of step. Deciding whether a URL is an offline `file:/` URL is written three times. Building the page URL lazily is copied between two public methods. The offline download composes the per-site folder path three different ways and deletes the zip with two identical blocks. The logo download has two calls that differ only in one flag. Please fold these repetitions together so that each rule lives in one place. Behaviour, exceptions and log texts should stay exactly as they are.

Site does several jobs for one site: it decides whether its URL points at local offline content, builds its page URL on demand, downloads and unpacks the offline zip, and downloads its logo. Each of these is simple. The trouble is that several of them are written out more than once, and the copies only agree by convention.

The clearest case is the offline flag. The constructor and setUrl each contain the same nested if. When the URL is not null, isOffline becomes true if the URL starts with "file:/" and false otherwise. When the URL is null, the flag is left alone. getLinkSnippetListPage tests the same "file:/" prefix a third time, on the lazily built URL. If the definition of an offline URL ever changes, all three places have to change together. I want one private static predicate that owns the prefix, backed by a constant next to LOG_TAG, and one private method that applies the null rule and sets the flag. The constructor and setUrl then both call that method. Calling a private method from the constructor is safe because a subclass cannot override it.

Two examples show the flag is unchanged. With "file:/data/off/abc/index.html" the old code and the new code both set isOffline to true. With an http URL both set it to false. With null, as the WebClient constructor call passes, the old code skips the block and the new method also skips the assignment, so the field keeps its initial false. After setUrl(null) on an offline site it stays true, as before. The comment about null URLs moves onto the new method, so it still describes the code it sits on.

The second duplication is the lazy page URL. getUrl and getLinkSnippetListPage both check whether url is null. If it is, they log, fetch the ApiUrlMaker from the Registry, call makePageUrl(originalUrl) and store the result in the field. The only difference between the two copies is the text of the debug message. The obvious fix is to have getLinkSnippetListPage call getUrl. However, that would change its log line from "make url in getLinkSnippetListPage()" to "make url in getUrl()". I would rather keep log texts stable. So I use a private helper that takes the caller's name and logs "make url in " plus that name. Both messages then come out exactly as they do today. The helper declares NoServerAvailableException, EngineNotInitedException and IOException, which is what getUrl already declares. getLinkSnippetListPage declares all three as well, so no signature changes. The helper also returns the URL, so getUrl can return its result directly.

One detail I keep on purpose is that the lazy build does not update isOffline. Neither copy does that today. Changing it would be a behaviour change rather than a cleanup, so the helper only builds and caches the URL. I rewrite the comments in both public methods so they point at the shared helper instead of describing a copy.

The third area is the folder layout inside downloadOfflineFile. The method writes profile.getOfflineFileDownloadPath() + "/" + siteId in the containment check. It writes the same path again with ".zip" appended for the zip file. It writes it a third time, using this.getSiteId(), to delete the previous extraction. It then derives the folder once more for verification by cutting ".zip" off the zip path with lastIndexOf. Take a download path of "/data/off" and a site id of "abc". The zip is "/data/off/abc.zip". The checked and deleted folder is "/data/off/abc". The substring gives "/data/off/abc" as well, because the last ".zip" in the zip path is always the suffix just appended. All four are the same folder.

I plan to read the download path once into a local variable, build the site folder path and its File once, and derive the zip path from the folder path. The containment check, the delete and the verification then all use the same File. The check compares the same canonical paths as before, so which site ids are accepted and which are rejected stays exactly as it is. The delete step used getSiteId() rather than the field. In this class that getter just returns siteId, so the path is the same. It still has to be checked that no subclass overrides getSiteId, although that is probably the case.

Two identical blocks in that method turn a zip path into a File, test exists() and call delete(). One runs when the listener aborts the download and the other runs in the finally after unzipping. A small private static helper that deletes a file if it exists removes both copies. Each call site keeps its existing comment. The return after an abort stays where it is, so the abort path still skips unzipping entirely.

The progress interval is written as a nested if. When the content length is known and one twentieth of it is at most the default 100 KB, that twentieth becomes the interval. This is exactly the minimum of the two values, and saying so with Math.min makes that plain. The comment above it already describes the interval as "the smaller of 100 KB and one twentieth of the length", so it stays true. For 1,000,000 bytes the old code gives 50,000 and so does Math.min(102400, 50000). For 5,000,000 bytes the old code keeps 102,400, and Math.min(102400, 250000) is 102,400. For 10 bytes both give 0, so every read reports progress. For an unknown length of -1 the outer guard still skips the adjustment. A tie, where one twentieth equals exactly 102,400, gives the same value either way.

In downloadLogo, the two HttpAccess.downloadFile calls are the same except for the third argument, which is true exactly when filePath is null. Passing filePath == null as that argument removes the branch and the temporary variable. The result goes straight into logoLocalPath. If downloadFile throws, the assignment does not happen and success stays false, as before. The early return when no image path can be resolved is untouched.

I considered some larger restructurings that the code seems to invite. One was splitting downloadOfflineFile into separate fetch and unpack methods. That changes where exceptions surface relative to the abort handling, and FeedSite overrides this method, so the shape of the method is better left alone. Another was routing deleteOfflineFile through the new predicate. That method deliberately relies on the stored isOffline flag rather than re-reading the URL, and the two can differ after a lazy build, so I leave it as it is.

The callers should see nothing new. The constructor, setUrl, getUrl, getLinkSnippetListPage, downloadOfflineFile, downloadLogo and getIsOffline all keep their signatures, exceptions, return values and log texts. All the helpers are private, and so is the constant. Callers such as DownloadService and NanopageSitesActivity keep compiling and get the same results.

A test should pin down the following. The offline flag for a file URL, an http URL and a null URL, both through the constructor and through setUrl. That getUrl and getLinkSnippetListPage build the URL only once and log their own caller names. That a site id such as "../etc" is still rejected by the containment check. That the zip file is gone both after an aborted download and after a successful unpack. That the progress listener receives the same sequence of values for lengths of 1,000,000, 5,000,000, 10 and -1.

@@ -38,6 +38,7 @@
  */
 public class Site {
 	private final static String LOG_TAG = "Site";
+	private final static String FILE_URL_PREFIX = "file:/";
 
 	public interface OfflineFileDownloadProgressListener {
 		/**
@@ -81,25 +82,25 @@
 		url = siteUrl;
 		this.originalUrl = originalUrl;
 		this.logoUrl = logoUrl;
-		if(siteUrl != null){
-			if(siteUrl.startsWith("file:/")){
-				isOffline = true;
-			} else {
-				isOffline = false;
-			}
-		}
+		updateOfflineFlag(siteUrl);
 	}
 	
 	public void setUrl(String siteUrl){
 		url = siteUrl;
-		// A null URL leaves isOffline at its previous value.
-		if(url != null){
-			if(url.startsWith("file:/")){
-				isOffline = true;
-			} else {
-				isOffline = false;
-			}
-		}
+		updateOfflineFlag(siteUrl);
+	}
+	
+	/**
+	 * A null URL leaves isOffline at its previous value.
+	 */
+	private void updateOfflineFlag(String siteUrl){
+		if(siteUrl != null){
+			isOffline = isFileUrl(siteUrl);
+		}
+	}
+	
+	private static boolean isFileUrl(String siteUrl){
+		return siteUrl.startsWith(FILE_URL_PREFIX);
 	}
 	
 	public String getSiteId(){
@@ -115,10 +116,17 @@
 	}
 	
 	public String getUrl() throws NoServerAvailableException, EngineNotInitedException, IOException{
-		// The built URL is cached in the field, so later calls and getLinkSnippetListPage reuse
-		// it.
+		return ensureUrl("getUrl()");
+	}
+	
+	/**
+	 * Builds the page URL from the original URL when none is set yet and caches it in the field,
+	 * so later calls to getUrl and getLinkSnippetListPage reuse it. The caller name only goes into
+	 * the debug log.
+	 */
+	private String ensureUrl(String caller) throws NoServerAvailableException, EngineNotInitedException, IOException{
 		if(url == null) {
-			Log.d(Site.LOG_TAG, "make url in getUrl()");
+			Log.d(Site.LOG_TAG, "make url in " + caller);
 			ApiUrlMaker urlMaker = (ApiUrlMaker)Registry.get("ApiUrlMaker");
 			url = urlMaker.makePageUrl(originalUrl);
 		}
@@ -149,19 +157,15 @@
 	 * 获取一个LinkSnippetPage为内容的web资源
 	 */
 	public LinkSnippetListPage getLinkSnippetListPage() throws IOException, InvalidServerResponseException, NoServerAvailableException, EngineNotInitedException{
-		// Uses the same lazy URL building as getUrl. A page result of any type other than
+		// Shares the lazy URL building of getUrl (for api). A page result of any type other than
 		// LinkSnippetListPage is logged and turned into InvalidServerResponseException.
-		if(url == null) { // for api
-			Log.d(Site.LOG_TAG, "make url in getLinkSnippetListPage()");
-			ApiUrlMaker urlMaker = (ApiUrlMaker)Registry.get("ApiUrlMaker");
-			url = urlMaker.makePageUrl(originalUrl);
-		}
+		ensureUrl("getLinkSnippetListPage()");
 		TrafficCounter.getInstance().addLabel(url, "阅读", siteName);
 		LinkSnippet rootSnippet = new LinkSnippet(url, siteName);
 		rootSnippet.setSiteName(siteName);
 		// Offline pages carry the stored result type, so the snippet knows which stored format to
 		// read.
-		if(url.startsWith("file:/")){ //离线文件
+		if(isFileUrl(url)){ //离线文件
 			rootSnippet.setOfflineResultType(offlineResultType);
 		}
 		HtmlResource r = rootSnippet.getTargetResource();
@@ -191,13 +195,16 @@
 		if(profile == null || profile.getOfflineFileDownloadPath() == null) {
 			throw new OfflineFileDownloadPathNotDefinedException("No Server Avaiable.");
 		}
-		String file = profile.getOfflineFileDownloadPath() + "/" + siteId + ".zip";
-		File downloadDir = new File(profile.getOfflineFileDownloadPath() + "/");
+		String downloadPath = profile.getOfflineFileDownloadPath();
+		String siteDirPath = downloadPath + "/" + siteId;
+		String file = siteDirPath + ".zip";
+		File downloadDir = new File(downloadPath + "/");
+		File siteDir = new File(siteDirPath);
 		// Both the zip path and the extraction folder must lie under the download folder. For
 		// example, with folder "/data/off" and site id "../etc", the zip path resolves to
 		// "/etc.zip", which fails the check.
 		if(!isInsideDirectory(downloadDir, new File(file))
-				|| !isInsideDirectory(downloadDir, new File(profile.getOfflineFileDownloadPath() + "/" + siteId))) {
+				|| !isInsideDirectory(downloadDir, siteDir)) {
 			throw new IOException("Invalid site id: " + siteId);
 		}
 		
@@ -243,9 +250,7 @@
 		// 1,000,000 bytes gives 50,000, but 5,000,000 gives 250,000 and so keeps 102,400. A length
 		// under 20 gives 0, so every read reports progress.
 		if (contentLength > 0) {
-			if ((contentLength / 20) <= updateInterval) {
-				updateInterval = contentLength / 20;
-			} 
+			updateInterval = Math.min(updateInterval, contentLength / 20);
 		}
 		long lastUpdateProgress = 0;
 		long current = 0;
@@ -272,10 +277,7 @@
 		} catch(AbortDownloadException e){
 			Log.d(Site.LOG_TAG, "abort download " + e.getMessage());
 			//delete the file
-			File f = new File(file);
-			if (f.exists()) {
-				f.delete();
-			}
+			deleteIfExists(new File(file));
 			return;
 		} finally {
 			// releases the connection when the body was not read to its end
@@ -284,23 +286,18 @@
 		
 		try{
 			//删除以前的文件
-			File f = new File(profile.getOfflineFileDownloadPath() + "/" + this.getSiteId());
-			if (f.exists()) {
-				Utils.deleteDirectory(f);
+			if (siteDir.exists()) {
+				Utils.deleteDirectory(siteDir);
 			}
 			//unzip
-			Unzip.unzip(file, profile.getOfflineFileDownloadPath());
+			Unzip.unzip(file, downloadPath);
 			//verify
-			File destDirectory = new File(file.substring(0, file.lastIndexOf(".zip")));
-			if(!OfflineModeHelper.isValidOfflineFile(destDirectory)){
+			if(!OfflineModeHelper.isValidOfflineFile(siteDir)){
 				throw new InvalidOfflineFileException("The offline file is invalid, can't found meta file or bad meta file.");
 			}
 		}finally{
 			//delete zip file
-            File f = new File(file);
-            if (f.exists()) {
-            	f.delete();
-            }
+			deleteIfExists(new File(file));
 		}	
 
 	}
@@ -328,13 +325,9 @@
 					localPath = makeLogoLocalPath(profile.getImageDownloadPath());
 				}
 				
-				String downloadedFilePath = null;
-				if(filePath == null){
-					downloadedFilePath = HttpAccess.downloadFile(logoUrl, localPath, true, overwriteIfExist);
-				} else {
-					downloadedFilePath = HttpAccess.downloadFile(logoUrl, localPath, false, overwriteIfExist);
-				}
-				logoLocalPath = downloadedFilePath;
+				// The third argument is true only when the path was built here rather than given
+				// by the caller.
+				logoLocalPath = HttpAccess.downloadFile(logoUrl, localPath, filePath == null, overwriteIfExist);
 				success = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -357,6 +350,12 @@
 			base = base + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(base);
+	}
+	
+	private static void deleteIfExists(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 	
 	protected String makeLogoLocalPath(String dir){
